The folder breadcrumb assumes every storage root sits three levels deep. Taps on the first two segments are always ignored. On a removable card such as "/storage/1A2B-3C4D/Music", the card's own folder is the second segment, so the user can never tap back to the card's top level. Every path also shows the raw "storage", "emulated", "0" segments.

The picker should be able to name a navigation root with a friendly label, such as "Internal storage" or "SD card". When the current path lies under that root, the breadcrumb should show the root as a single tappable segment and never offer anything above it. Screens that set no root must behave exactly as they do now.

Right now the adapter keeps every non-empty segment of the path in `pathParts` and draws one row per segment. The click handler ignores positions 0 and 1 through the hard-coded `position > 1` test. For a path under "/storage/emulated/0" that is sensible, because position 2 is "0" and tapping it gives "/storage/emulated/0/". The rule encodes one assumed depth, though, and it is wrong for any root that is not three segments long.

The removable card case shows the failure. For "/storage/1A2B-3C4D/Music", `pathParts` is [storage, 1A2B-3C4D, Music]. The card folder is at position 1, so a tap there does nothing, and position 2 is just the current folder. The user cannot get back to the card's top level through the breadcrumb. The same rule lets a deeper root leak the other way: if the picker is meant to stay inside some app folder, the breadcrumb still offers everything from the third segment up.

The adapter also has no notion of a friendly name. The user sees "storage › emulated › 0 › DCIM" even though the first three rows mean only "internal storage". So the missing piece is one concept, a navigation root. It should decide which segments are reachable and how the top of the breadcrumb is labelled.

I will add a second constructor that takes a root path and a root label, plus a `setRoot` method for screens that switch between volumes. The existing two-argument constructor delegates with a null root, and the activity builds the adapter that way today. Since it never sets a root, its breadcrumb keeps the current rows, colours and the "third segment on" tap rule. `pathParts` stays the full list of segments, because it is a public field and other code may read it. The folding is expressed as an offset instead: `hiddenCount` is the number of leading segments absorbed into the root row, and `rootMatched` records whether the current path actually lies under the root.

I considered the alternative of rewriting `pathParts` to hold the label in place of the root's segments. The click handler would then need the real root segments back to rebuild an absolute path. It would also change what any reader of `pathParts` sees. An offset keeps the data honest and moves the mapping into two places: binding, where display position p shows segment p + `hiddenCount`, and clicking, where the tapped row maps back to segment index `position + hiddenCount`.

The match check lives in `updateRootMatch`. Both `setPath` and `setRoot` call it, so changing either one keeps the state consistent. It compares root segments with the leading path segments one by one. This is a segment comparison, not a string prefix test, so a root of "/storage/emulated/0" does not wrongly match "/storage/emulated/01". If the root is longer than the path or any segment differs, the adapter falls back to no folding and a first clickable index of 2, which is today's behaviour. On a match, `hiddenCount` is the root length minus one and `firstClickable` equals it, so the root row itself is the highest tappable folder. Splitting moves into a small `splitInto` helper so the root and the path are cut the same way, dropping the empty pieces from leading or doubled slashes exactly as `setPath` already does.

Two examples. First take root "/storage/emulated/0", label "Internal storage" and path "/storage/emulated/0/DCIM/Camera". Today the breadcrumb shows five rows, [storage, emulated, 0, DCIM, Camera], with positions 2 to 4 tappable. Under the new lines `hiddenCount` is 2 and `getItemCount` returns 3, giving [Internal storage, DCIM, Camera]. Tapping row 0 maps to index 2 and rebuilds "/storage/emulated/0/". Tapping row 1 gives "/storage/emulated/0/DCIM/". The reachable folders match today's, only labelled better.

Second, take root "/storage/1A2B-3C4D", label "SD card" and path "/storage/1A2B-3C4D/Music". Today position 1 is ignored, so the only tappable row is "Music". Now `hiddenCount` is 1, the rows are [SD card, Music], and tapping row 0 maps to index 1, rebuilding "/storage/1A2B-3C4D/". That is exactly the folder that is unreachable today.

Binding changes follow from the offset. The label comes from `pathParts.get(position + hiddenCount)`. Row 0 shows `rootLabel` instead when the root matched and a label was given; with a null label it shows the root's last segment. The colour and arrow rules used `pathParts.size()`, and they now use `getItemCount()`, so "last row is white, its arrow invisible" and "the arrow before the last row is white" keep meaning the displayed rows. When a root matches, `getItemCount` returns `pathParts.size() - hiddenCount`. The activity scrolls the header to a position derived from `getItemCount()`, so the scroll probably still lands on the last row without any change there. The comment about four segments becomes a comment about four rows.

In the click handler, the old code relied on `getAdapterPosition()` returning -1, which fails `position > 1`, to skip stale taps. With an offset added, that holds only because `firstClickable` equals `hiddenCount`. With `hiddenCount` 3, a position of -1 would map to index 2, which fails the check only because `firstClickable` is 3. So I compare against `RecyclerView.NO_POSITION` explicitly before mapping. The directory check with `list()` stays as it is. The comments about ignored positions and "Position 2 of [storage, emulated, 0, DCIM]" get reworded in terms of segment indexes, since positions and indexes now differ. The file header comment also has to describe the root and mention `setRoot`.

Edge cases. A null root, or one like "/" with no non-empty segments, clears the root rather than making everything reachable. I will document that on `setRoot`. If the path equals the root, there is a single white row with an invisible arrow, and tapping it rebuilds the root path. That matches today, where tapping the last row past position 1 also fires. An empty path is still ignored by `setPath` before anything changes, so the old segments and the old match stay together. `setRoot`, like `setPath`, does not notify the adapter; the header comment says so, and callers keep calling notify themselves as they do now.

A test should pin down several things. Without a root, [storage, emulated, 0, DCIM] gives four rows and only indexes 2 and up rebuild a path. With the internal root it gives rows [Internal storage, DCIM], with row 0 rebuilding "/storage/emulated/0/". With a two-segment card root, row 0 rebuilds the card folder. A path outside the root, and a near-miss like "/storage/emulated/01", fall back to the default rule. Calling `setRoot` after `setPath`, and the reverse, gives the same counts. A stale click at `NO_POSITION` never reaches the listener.

@@ -1,9 +1,10 @@
 /*
- * Draws a breadcrumb with one row per non-empty segment of a path. The last segment is drawn in
- * white with its arrow hidden, and earlier segments are gray. Tapping a segment from the third one
- * on rebuilds the absolute path up to that segment, with a trailing slash. It passes that path to
- * the listener only if it lists as a directory. setPath replaces the segments but does not refresh
- * the list.
+ * Draws a breadcrumb with one row per non-empty segment of a path. The last row is drawn in
+ * white with its arrow hidden, and earlier rows are gray. When a root is set and the path lies
+ * under it, the root's segments fold into one row showing the root label, and every row can be
+ * tapped; otherwise only segments from the third one on can be tapped. A tap rebuilds the absolute
+ * path up to that segment, with a trailing slash. It passes that path to the listener only if it
+ * lists as a directory. setPath and setRoot replace the segments but do not refresh the list.
  */
 package app.ui.picker;
 
@@ -24,13 +25,36 @@
 
 public class FolderPathAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Without a matching root, taps on segments before this index are ignored, so the breadcrumb
+    // cannot go above the third level, such as "/storage/emulated/0/".
+    private static final int DEFAULT_FIRST_CLICKABLE = 2;
+
     public FolderPathListener listener;
     public List<String> pathParts;
 
+    // Segments of the navigation root; empty when no root is set.
+    private final List<String> rootParts = new ArrayList<>();
+    private String rootLabel;
+    // True when pathParts starts with every segment of rootParts.
+    private boolean rootMatched;
+    // Leading segments folded into the root row; 0 unless the root matched.
+    private int hiddenCount;
+    // Index in pathParts of the first segment a tap may open.
+    private int firstClickable = DEFAULT_FIRST_CLICKABLE;
+
     public FolderPathAdapter(String path, FolderPathListener listener) {
+        this(path, null, null, listener);
+    }
+
+    /**
+     * Shows rootPath as a single row labelled rootLabel whenever path lies under it, and lets no
+     * tap go above it. A null rootLabel shows the root's last segment.
+     */
+    public FolderPathAdapter(String path, String rootPath, String rootLabel, FolderPathListener listener) {
         this.listener = listener;
         pathParts = new ArrayList<>();
 
+        setRoot(rootPath, rootLabel);
         setPath(path);
     }
 
@@ -44,13 +68,50 @@
             return;
 
         pathParts.clear();
-
+        splitInto(path, pathParts);
+        updateRootMatch();
+    }
+
+    /**
+     * Sets the folder above which the breadcrumb cannot go. A null root, or one with no non-empty
+     * segments such as "/", clears it and brings back the default third-level limit. Like setPath,
+     * it does not refresh the list.
+     */
+    public final void setRoot(String rootPath, String rootLabel) {
+        rootParts.clear();
+        if (rootPath != null) {
+            splitInto(rootPath, rootParts);
+        }
+        this.rootLabel = rootLabel;
+        updateRootMatch();
+    }
+
+    private static void splitInto(String path, List<String> target) {
         String[] parts = path.split("/");
         for (String part : parts) {
             if (!part.isEmpty()) {
-                pathParts.add(part);
+                target.add(part);
             }
         }
+    }
+
+    // Compares whole segments, so "/storage/emulated/0" does not match "/storage/emulated/01".
+    private void updateRootMatch() {
+        rootMatched = false;
+        hiddenCount = 0;
+        firstClickable = DEFAULT_FIRST_CLICKABLE;
+
+        if (rootParts.isEmpty() || rootParts.size() > pathParts.size()) {
+            return;
+        }
+        for (int i = 0; i < rootParts.size(); i++) {
+            if (!rootParts.get(i).equals(pathParts.get(i))) {
+                return;
+            }
+        }
+        rootMatched = true;
+        hiddenCount = rootParts.size() - 1;
+        firstClickable = hiddenCount;
     }
 
     @Override
@@ -67,27 +128,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FolderPathViewHolder pathViewHolder = (FolderPathViewHolder) holder;
-        String label = pathParts.get(position);
+        // Rows after a folded root are shifted by the segments folded into it.
+        String label = pathParts.get(position + hiddenCount);
+        if (rootMatched && position == 0 && rootLabel != null) {
+            label = rootLabel;
+        }
         pathViewHolder.nameText.setText(label);
 
-        // Every segment except the last is gray; the last one, the current folder, is white.
-        int labelColor = ContextCompat.getColor(pathViewHolder.itemView.getContext(), position < pathParts.size() - 1 ?
+        int rowCount = getItemCount();
+        // Every row except the last is gray; the last one, the current folder, is white.
+        int labelColor = ContextCompat.getColor(pathViewHolder.itemView.getContext(), position < rowCount - 1 ?
                 R.color.colorGrayText2 : R.color.colorWhite);
         pathViewHolder.nameText.setTextColor(labelColor);
 
-        // With four segments, the arrows after positions 0 and 1 are gray and the arrow after
-        // position 2 is white. The last segment's arrow is INVISIBLE, which keeps its space, so
+        // With four rows, the arrows after positions 0 and 1 are gray and the arrow after
+        // position 2 is white. The last row's arrow is INVISIBLE, which keeps its space, so
         // rows stay the same width.
-        int arrowColor = ContextCompat.getColor(pathViewHolder.itemView.getContext(), position < pathParts.size() - 2 ?
+        int arrowColor = ContextCompat.getColor(pathViewHolder.itemView.getContext(), position < rowCount - 2 ?
                 R.color.colorGrayText2 : R.color.colorWhite);
         pathViewHolder.arrowIcon.setColorFilter(arrowColor);
-        pathViewHolder.arrowIcon.setVisibility(position == pathParts.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        pathViewHolder.arrowIcon.setVisibility(position == rowCount - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
 
-        return pathParts.size();
+        return pathParts.size() - hiddenCount;
     }
 
     public interface FolderPathListener {
@@ -110,18 +176,24 @@
         public void onClick(View view) {
             if (listener != null) {
                 int position = getAdapterPosition();
-                // Taps on positions 0 and 1 are ignored, so the breadcrumb cannot go above the
-                // third level, such as "/storage/emulated/0/".
-                if (position > 1) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Map the row back to its segment, past any segments folded into the root row.
+                int index = position + hiddenCount;
+                // Segments before firstClickable are ignored. Without a matching root that keeps
+                // the breadcrumb from going above the third level, such as "/storage/emulated/0/";
+                // with one, the root row is the highest folder a tap can open.
+                if (index >= firstClickable) {
                     // rebuild the path up to the clicked segment
                     StringBuilder builder = new StringBuilder("/");
                     // Joins segments 0 through the tapped one after the leading "/", each
                     // followed by "/".
-                    for (int i = 0; i <= position; i++) {
+                    for (int i = 0; i <= index; i++) {
                         builder.append(pathParts.get(i));
                         builder.append("/");
                     }
-                    // Position 2 of [storage, emulated, 0, DCIM] gives "/storage/emulated/0/".
+                    // Segment 2 of [storage, emulated, 0, DCIM] gives "/storage/emulated/0/".
                     // list() is null unless that path is a readable directory, and then the tap
                     // does nothing.
                     if (new File(builder.toString()).list() != null) {
